The star rating on the wash completion screen misbehaves around failures and recreation. If sending a rating fails, the chosen stars stay lit as though saved, and tapping the same star again does nothing. While a rating is being sent the bar still accepts input, so a second rating can go out over the first. When the screen is recreated, a rating already shown disappears until it is fetched again, and is lost if that fetch fails. We want the stars to reflect only what is saved or being sent, failed ratings to be repeatable, and a known rating to survive recreation.

The rating section is driven today by two booleans passed to updateRatingSection, one for visibility and one for whether the bar is enabled, with setLoadingViews called separately for the pending request. Nothing records which situation the section is in. Each callback has to remember the right combination of calls, and the combinations that go wrong are the ones where nobody calls updateRatingSection at all.

Sending is the clearest case. doCreateMovementsRatingCommunication builds a MovementRating, stores it in the shared field, calls setLoadingViews(true) and enqueues the request. It never disables the bar. Both fail and informError then only call setLoadingViews(false), and the comment there says the user can pick a rating again to retry. That holds only when the user picks a different number of stars. The platform's RatingBar reports a touch to its listener only when the gesture ends on a rating other than the one it started from, so repeating the same choice is silent.

Take a stored rating of 0 and a user who taps four stars. The listener gets 4 with fromUser true and a request goes out carrying 4. If it fails, the present lines leave four stars lit and the bar enabled, although the server holds nothing as far as the screen knows. Tapping the fourth star again starts and ends at 4, so no request follows. The user has to choose 3 or 5 first, and that posts a rating they did not want.

The enabled bar also matters while the request is still out. With 4 on its way, the user can drag to 2 and the listener starts a second request. The field now holds the second MovementRating, and if the first reply succeeds, updateRatingSection(true, false) shows the value of the second and ends the loading state while that one is still pending. Which of the two the server keeps depends on the order they arrive in.

The third gap is recreation. onCreate looks only at operationId and fetches whenever it is there, ignoring savedInstanceState. A screen showing a read-only 4 goes back to hidden, asks the server again, and stays hidden if that request fails, even though the answer was already known a moment earlier.

All three come from the same missing piece, so I want one explicit state for the section: hidden, loading, editable, sending and read-only. Each state fixes whether the section is visible, whether the bar takes input and whether a request is pending, and a single method applies all of it. The callbacks then say what happened instead of assembling calls. I could add a setEnabled(false) before the request and a setRating(0) in each failure callback, but recreation would still need something to save, and the two booleans cannot tell sending from read-only.

The shared movementRating field mixes two meanings, the rating last fetched and the one being attempted. I replace it with storedRating, a plain float holding only what the server is known to have, and keep the rating being sent as a local in the send method. The sent value becomes storedRating only in the success branch. That makes rolling back simple: going back to editable draws storedRating, which is 0 in every case where the user could rate at all.

With the same example, a tap on four stars moves the section to sending. The bar keeps showing four stars but no longer accepts input, so a drag to 2 has no effect. If the request fails, the section returns to editable and the bar drops to 0, which both tells the user that the rating was not taken and makes a new tap on the fourth star a real change that sends 4 again. If it succeeds, storedRating becomes 4 and the bar shows it read-only, as it does now.

Drawing storedRating has to be limited to the editable and read-only states. If the method also did it on entering sending, the user's four stars would blank out for the length of the request. setRating reports fromUser as false, so neither the roll-back nor the restored value can trigger a request through the listener.

The loading views need some care. At present setLoadingViews(false) is only called after a matching setLoadingViews(true), whereas the hidden state is also applied from updateViews, before any request exists. I therefore call setLoadingViews only when the pending flag differs from isLoading. That keeps the pairing as it is and avoids asking for the removal of a progress bar that was never attached, which the helper probably does not expect.

For recreation I save the state and storedRating and read them back in onCreate. Only editable and read-only are taken over directly, because they rest on an answer from the server. A saved loading state has no answer to keep, and a saved sending state does not tell whether the rating arrived, so both fetch again; a saved hidden state does too, which gives a failed fetch another chance just as today. The bar's own view state must not compete with this. A bar recreated during sending would otherwise come back with four stars nobody has confirmed, so I turn off state saving on it and let storedRating be the only source.

Some limits remain. A request that times out may still have reached the server, and the user can then send a second rating; the screen cannot tell the difference, and that is already so today. Likewise, if the screen is recreated during sending, the new fetch may overtake the rating and return 0. An editable state taken over after a long absence may be out of date, but no more so than a screen left open for the same time. I accept these rather than delay or block the user.

On the fetch side the outcomes stay the same. A stored 0 opens an empty editable bar, any other value is shown read-only, and an empty body becomes a default MovementRating. An unsuccessful response, a reported error or a transport failure leaves the section hidden, and informError still goes through the base callback. The extras and startWashPurchaseCompleted do not change, and the car wash test that waits for this activity by its class is unaffected.

A test should pin down the failing send first: choose 4, fail the request, expect an empty enabled bar, choose 4 again and expect a second request with 4. Next come a bar that refuses input while a request is out, and a successful send that ends at a read-only 4. For recreation, a read-only 4 should come back without a new fetch, an editable bar should come back empty and enabled, and a recreation during loading or sending should fetch exactly once. A screen opened without an operation id should stay hidden and request nothing, recreated or not.

@@ -4,8 +4,9 @@
  * updateViews in that order, so the ids are read, the rating views are found and the section is
  * hidden before this class's onCreate goes on. When an operation id arrived, the saved rating is
  * fetched and decides whether the bar is shown and whether it can be edited. A user rating above
- * zero is then posted. The requests share movementRating, and isLoading blocks back navigation
- * while a request is pending.
+ * zero is then posted. The section is always in one RatingState, applied by showRatingState:
+ * a send locks the bar, a failed send puts it back to storedRating, and a settled state is kept
+ * when the activity is recreated. isLoading blocks back navigation while a request is pending.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
@@ -49,6 +50,69 @@
      */
     public static final String OPERATION_ID_KEY = "operationIdKey";
 
+    /**
+     * Saved state key for the RatingState of the section.
+     */
+    private static final String SAVED_RATING_STATE_KEY = "savedRatingStateKey";
+
+    /**
+     * Saved state key for storedRating.
+     */
+    private static final String SAVED_STORED_RATING_KEY = "savedStoredRatingKey";
+
+    /**
+     * Situations of the rating section; each one fixes whether the section is visible, whether the
+     * bar accepts input and whether a request is pending.
+     */
+    private enum RatingState {
+
+        /**
+         * Nothing to show: no operation id, nothing fetched yet or the fetch failed.
+         */
+        HIDDEN(false, false, false),
+
+        /**
+         * The stored rating is being fetched.
+         */
+        LOADING(false, false, true),
+
+        /**
+         * The operation has no rating yet and the user can choose one.
+         */
+        EDITABLE(true, true, false),
+
+        /**
+         * The chosen rating is on its way; the bar shows it but is locked.
+         */
+        SENDING(true, false, true),
+
+        /**
+         * The operation is already rated.
+         */
+        READ_ONLY(true, false, false);
+
+        private final boolean visible;
+
+        private final boolean editable;
+
+        private final boolean requestPending;
+
+        RatingState(boolean visible, boolean editable, boolean requestPending){
+
+            this.visible = visible;
+            this.editable = editable;
+            this.requestPending = requestPending;
+        }
+
+        /**
+         * True when the section shows an answer of the server and waits for nothing.
+         */
+        private boolean isSettled(){
+
+            return visible && !requestPending;
+        }
+    }
+
     private String storeId;
 
     private String operationId;
@@ -60,10 +124,16 @@
     private ProgressBar progressBar;
 
     /**
-     * Rating last fetched or sent; updateRatingSection reads its value when showing the bar, so it
-     * must be set before the section is shown.
-     */
-    private MovementRating movementRating;
+     * Stars the server is known to hold for the operation, zero when there are none. A rating being
+     * sent is only copied here once it was accepted; showRatingState draws this value, so it must
+     * be set before a settled state is shown.
+     */
+    private float storedRating;
+
+    /**
+     * Current situation of the rating section; only showRatingState changes it.
+     */
+    private RatingState ratingState;
 
     /**
      * True from the start of a request until its callback ends it; onBackPressed, and so the close
@@ -75,7 +145,8 @@
         // Runs after the parent's field initializer, so the parent's onCreate inflates the layout
         // with the rating section instead of the parent's default.
         rootLayoutId = R.layout.activity_process_completed_with_rating;
-        movementRating = null;
+        storedRating = 0;
+        ratingState = RatingState.HIDDEN;
         isLoading = false;
     }
 
@@ -85,14 +156,46 @@
         super.onCreate(savedInstanceState);
 
         // Checked after super.onCreate, which has already read operationId from the extras.
-        if(this.operationId != null){
+        if(this.operationId == null){
+
+            showRatingState(RatingState.HIDDEN);
+        }
+        else if(!restoreRatingSection(savedInstanceState)){
 
             doGetMovementsRatingCommunication();
         }
-        else{
-
-            updateRatingSection(false, false);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(SAVED_RATING_STATE_KEY, ratingState);
+        outState.putFloat(SAVED_STORED_RATING_KEY, storedRating);
+    }
+
+    /**
+     * Takes over the rating section of the previous instance. Returns false when there is none or
+     * when it was hidden or waiting for a request, so the rating has to be fetched.
+     */
+    private boolean restoreRatingSection(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+
+            return false;
+        }
+
+        RatingState savedState = (RatingState) savedInstanceState.getSerializable(SAVED_RATING_STATE_KEY);
+
+        if(savedState == null || !savedState.isSettled()){
+
+            return false;
+        }
+
+        storedRating = savedInstanceState.getFloat(SAVED_STORED_RATING_KEY, 0);
+        showRatingState(savedState);
+
+        return true;
     }
 
     @Override
@@ -119,7 +222,7 @@
         super.updateViews();
         // Hides and disables the rating section until a fetch decides otherwise; ratingBar is
         // already found because the parent calls setContentView before updateViews.
-        updateRatingSection(false, false);
+        showRatingState(RatingState.HIDDEN);
     }
 
     @Override
@@ -128,9 +231,12 @@
 
         ratingLayout = (ViewGroup) findViewById(R.id.rating_layout);
         ratingBar = (AppCompatRatingBar) findViewById(R.id.rating_ratingBar);
+        // The stars are restored from storedRating; the bar's own saved state could bring back
+        // stars that were never accepted.
+        ratingBar.setSaveEnabled(false);
         ratingBar.setOnRatingBarChangeListener((RatingBar ratingBar, float rating, boolean fromUser) -> {
 
-            // Only user changes post a rating: setRating in updateRatingSection reports fromUser
+            // Only user changes post a rating: setRating in showRatingState reports fromUser
             // as false, and a zero rating sends nothing.
             if(fromUser && rating > 0){
 
@@ -146,34 +252,39 @@
         MapsAPI service = (MapsAPI) RestClient.get(RestClient.RestClientType.MAPS);
         // Built from the operation and store ids, the chosen stars and the current time formatted
         // with MovementRating.inDateFormat, with the third argument left null.
-        movementRating = new MovementRating(operationId, ratingBar.getRating(), null, MovementRating.inDateFormat.format(new Date()), storeId);
-        setLoadingViews(true);
-        service.saveMovementRating(session.getToken(), movementRating).enqueue(new BaseCallback<ResponseBody>(this) {
-
-            // On failure or a reported error only the loading state ends, so the bar stays enabled
-            // and the user can pick a rating again to retry.
+        final MovementRating sentRating = new MovementRating(operationId, ratingBar.getRating(), null, MovementRating.inDateFormat.format(new Date()), storeId);
+        // Keeps the chosen stars on screen but locks the bar, so no other rating can be sent until
+        // this one is answered.
+        showRatingState(RatingState.SENDING);
+        service.saveMovementRating(session.getToken(), sentRating).enqueue(new BaseCallback<ResponseBody>(this) {
+
+            // Any failure goes back to the editable bar with the stored stars. The bar only reports
+            // changes, so without this the user could not choose the same rating again.
             @Override
             public void fail(Call<ResponseBody> call, Throwable error) {
 
-                setLoadingViews(false);
+                showRatingState(RatingState.EDITABLE);
             }
 
             @Override
             public void informError(int code, String errorMessage) {
 
-                setLoadingViews(false);
+                showRatingState(RatingState.EDITABLE);
             }
 
             @Override
             public void success(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                setLoadingViews(false);
-
                 if(response.errorBody() == null && response.isSuccessful()){
 
                     // Shows the sent value and disables the bar, so the operation is not rated a
                     // second time from this screen.
-                    updateRatingSection(true, false);
+                    storedRating = (float) sentRating.getRating();
+                    showRatingState(RatingState.READ_ONLY);
+                }
+                else{
+
+                    showRatingState(RatingState.EDITABLE);
                 }
 
             }
@@ -185,28 +296,26 @@
         MapsAPI service = (MapsAPI) RestClient.get(RestClient.RestClientType.MAPS);
         // Hidden while loading; if the token or the operation id is null nothing is requested and
         // the section stays hidden.
-        updateRatingSection(false, false);
+        showRatingState(RatingState.HIDDEN);
 
         if(session.getToken() != null && operationId != null){
-            setLoadingViews(true);
+            showRatingState(RatingState.LOADING);
 
             service.getMovementRating(session.getToken(), operationId).enqueue(new BaseCallback<MovementRating>(this, ServiceCodes.getErrorsList()) {
 
                 @Override
                 public void informError(int code, String errorMessage) {
-                    setLoadingViews(false);
+                    showRatingState(RatingState.HIDDEN);
                     // Lets the base callback handle the error, built with the ServiceCodes error
-                    // list, before the section is hidden again.
+                    // list, once loading has ended.
                     super.informError(code, errorMessage);
-                    updateRatingSection(false, false);
                 }
 
                 @Override
                 public void success(Call<MovementRating> call, Response<MovementRating> response) {
-                    setLoadingViews(false);
 
                     if(response.errorBody() == null && response.isSuccessful()){
-                        movementRating = response.body();
+                        MovementRating movementRating = response.body();
 
                         if(movementRating == null){
                             // An empty body becomes a default rating so the section can still be
@@ -219,30 +328,41 @@
                         // The bar is editable only when the stored rating is zero: a fetched 4
                         // shows four stars read-only, while 0 shows an empty bar the user can
                         // fill.
-                        updateRatingSection(true, movementRating.getRating() == 0 ? true : false);
+                        storedRating = (float) movementRating.getRating();
+                        showRatingState(movementRating.getRating() == 0 ? RatingState.EDITABLE : RatingState.READ_ONLY);
+                    }
+                    else{
+                        showRatingState(RatingState.HIDDEN);
                     }
                 }
 
                 @Override
                 public void fail(Call<MovementRating> call, Throwable error) {
-                    // A transport failure only ends loading; the section keeps the hidden state
-                    // set before the request.
-                    setLoadingViews(false);
+                    // A transport failure only ends loading; without an answer there is nothing to
+                    // show.
+                    showRatingState(RatingState.HIDDEN);
                 }
             });
         }
     }
 
-    private void updateRatingSection(boolean withRating, boolean enableRating){
+    private void showRatingState(RatingState newState){
+
+        ratingState = newState;
+
         // The enabled state is applied even when the section is hidden.
-        ratingBar.setEnabled(enableRating);
-
-        if(withRating){
-            ratingBar.setRating((float) movementRating.getRating());
-            ratingLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            ratingLayout.setVisibility(View.GONE);
+        ratingBar.setEnabled(newState.editable);
+
+        if(newState.isSettled()){
+            // Not done while sending, when the bar has to keep the stars the user chose.
+            ratingBar.setRating(storedRating);
+        }
+
+        ratingLayout.setVisibility(newState.visible ? View.VISIBLE : View.GONE);
+
+        if(newState.requestPending != isLoading){
+            // Only on a change, so loading is never ended without having been started.
+            setLoadingViews(newState.requestPending);
         }
     }
 
